The prebuilt home screen lambdas each carry their own hand-copied bookkeeping: the same j_2.J() check before and after the drawing, the same j_2.S and j_2.R calls, and the lambda's integer key typed out twice. Nothing ties the two copies of a key together, and nothing stops a later change from losing one half of the pair. Please have that bookkeeping stated once and each key written in one place, so that what each lambda draws is easy to see. The lambdas must keep their names, types, keys, location texts and behaviour.

The object holds four lambdas, and all four have the same frame. Each is built through b_2.c with an integer key, and its body asks j_2.J() and, if that is true, calls j_2.S with the key, the incoming int (in the snackbar host lambda, flags, which is that int with a bit added when neither bit of 0b0110 is set), -1 and a location text. Then it draws, asks j_2.J() again and, if that is true, calls j_2.R(). The part that differs from one lambda to the next is the drawing, and it sits between two blocks that are practically the same everywhere.

The weakness is that this frame is kept correct by hand. The key -485758222 stands once as the first argument of b_2.c and again as the first argument of j_2.S, and the other three keys are repeated in the same way. Today each pair agrees. If someone changes or copies a lambda and updates only one of the two numbers, the code still compiles, because both are plain Int literals, and the two calls then quietly disagree. A forgotten j_2.R block would compile just as well.

I want two things from the new shape. A key should exist as a literal once, and the opening and closing calls should be impossible to separate. The first calls for four private constants, named after what the lambdas draw: SNACKBAR_KEY, SNACKBAR_HOST_KEY, LOGO_KEY and SAMPLE_SCREEN_KEY. The second calls for one private function, bracketed, that takes the key, the flags, the location text and the body to run in the middle.

The obvious alternative is a pair of helpers, one for the opening and one for the closing. That would shorten the lambdas about as much, but it keeps the real problem: the two calls would still have to be matched by hand in each body. With a function that takes the body, there is nothing to match. A caller gets both ends or neither.

I make bracketed inline, so that the wrapper does not create a function object each time a lambda runs. The body parameter is crossinline on purpose. In a plain inline function, a body could say return@c and leave the surrounding lambda straight away, skipping the closing check. With crossinline the compiler refuses that, so every normal exit from the body passes through the second j_2.J() check.

The early return in the snackbar host lambda is not affected by that rule. Its return@c stands before the opening check, so it leaves before bracketed is entered, just as it now leaves before j_2.S could be called. The logo and sample-screen lambdas also have their early return ahead of the frame, and I leave those conditions where they are. They are short, and their comments explain each one in place.

One detail must not be tidied away: j_2.J() is asked twice, and the answers are used independently. If it returns false before the drawing and true after it, the present code calls j_2.R() without an earlier j_2.S. It would be tempting to store the first answer and reuse it, but that gives a different sequence in exactly this case. I do not know whether the answer can change during a body, so bracketed asks again at the end.

Exceptions need the same care. Today, if ErrorSnackbar throws, control leaves the lambda and the closing j_2.R() is never reached. A try with a finally inside the helper would look neater, yet it would add a call on a path that has none now. I keep the plain sequence and say so in the comment above bracketed, so that nobody takes the missing finally for an oversight.

The two snackbar lambdas have short bodies, so their drawing goes directly inside the bracketed call. The logo and the sample screen are longer, and nesting them one level deeper would bury the frame again. Their calls go into private functions, drawLogo and drawSampleScreen, each taking the composer. Both calls already receive the composer as an ordinary argument and use nothing else from the lambda, so one parameter is enough. The arguments themselves stay as they are.

A concrete input for the first lambda is i equal to 6. With j_2.J() returning true, the present lines call j_2.S(-485758222, 6, -1, …) with the text ending in HomeScreen.kt:335, then ErrorSnackbar with 6 and 0x0E, which is 6, and 2 as the last argument, and then j_2.R(). Under the new lines SNACKBAR_KEY supplies the same -485758222, flags is 6, -1 is fixed inside bracketed, and ErrorSnackbar again receives 6 and 2 before j_2.R() runs. With j_2.J() returning false both times, only the ErrorSnackbar call remains in either form.

For the snackbar host, suppose flags is 4 when the frame is reached. The expression flags and 0x0E or 0x180 reads from left to right, so it gives 4 and then 4 or 384, which is 388. That value goes to SnackbarHostKt.b now and goes to it afterwards, with lambda1 still as the content argument. The flags variable is a var, but the inlined body only reads it, so the call sees the same value that is handed to j_2.S.

Initialisation order matters here, because lambda1 has to exist before lambda2 uses it. The four properties keep their relative order. The new keys are const val, so they are compile-time values and do not depend on where they are declared. The functions have no state to initialise either. Whoever reads these JvmFields still finds the same names and the same function types, and everything I introduce is private to the object.

The location texts stay character for character, and each remains at the lambda it describes. Building them from a common prefix with a number and a line would remove some repetition, but the full text would then no longer be searchable in the source, and a small slip in the template would alter all four at once. The header comment does need new wording, since it says that every body is wrapped in j_2.J() checks. After this the checks live in bracketed, and the keys come from the constants.

A test should pin down the sequence for each lambda: with j_2.J() true, one j_2.S call carrying the right key, the incoming int (for the snackbar host, flags as it stands when the frame is reached), -1 and the exact text, then the drawing, then one j_2.R call. It should also cover false throughout, where neither call happens, and false followed by true, where only j_2.R does. Whether j_2 can be replaced or observed in a test still has to be checked. If it cannot, comparing the four keys and texts with their present values by reading is the least I would do.

@@ -4,7 +4,8 @@
  * once through b_2.c under its own integer key and kept in a JvmField, so callers reuse the same
  * instance. The snackbar-host lambda passes lambda1 as its content, so lambda1 must be initialised
  * before lambda2; object properties initialise in declaration order, which gives this. Every body
- * is wrapped in j_2.J() checks, with a j_2.S call before the drawing and a j_2.R call after it.
+ * draws inside bracketed, which holds the j_2.J() checks with the j_2.S call before the drawing and
+ * the j_2.R call after it. The same key constant goes to b_2.c and to bracketed.
  */
 package com.zalrolin.android.ui.homescreen
 
@@ -30,37 +31,55 @@
 import app.homescreen.state.HomeScreenRaceCatalog
 
 internal object HomeScreenComposableSingletons {
-    @JvmField
-    val lambda1: Function3<W_2, h_2, Int, Unit> = b_2.c(
-        -485758222,
-        false,
-    ) { snackbarData: W_2, composer: h_2, i: Int ->
+    private const val SNACKBAR_KEY = -485758222
+    private const val SNACKBAR_HOST_KEY = -949460891
+    private const val LOGO_KEY = 156836767
+    private const val SAMPLE_SCREEN_KEY = 1512661619
+
+    // Runs body between a j_2.S and a j_2.R call. j_2.J() is asked again for the second call, so
+    // each call depends only on the answer given at that moment. body is crossinline so that it
+    // cannot return past the closing check; if body throws, j_2.R is not called.
+    private inline fun bracketed(
+        key: Int,
+        flags: Int,
+        location: String,
+        crossinline body: () -> Unit,
+    ) {
         if (j_2.J()) {
-            j_2.S(
-                -485758222,
-                i,
-                -1,
-                "com.zalrolin.android.ui.homescreen.ComposableSingletons\$HomeScreenKt.lambda-1.<anonymous> (HomeScreen.kt:335)",
-            )
-        }
-
-        // Only the bits under mask 0x0E of the incoming int are passed on, together with null as
-        // the second argument and 2 as the last.
-        ErrorSnackbar(
-            snackbarData,
-            null,
-            composer,
-            i and 0x0E,
-            2,
-        )
+            j_2.S(key, flags, -1, location)
+        }
+        body()
         if (j_2.J()) {
             j_2.R()
         }
+    }
+
+    @JvmField
+    val lambda1: Function3<W_2, h_2, Int, Unit> = b_2.c(
+        SNACKBAR_KEY,
+        false,
+    ) { snackbarData: W_2, composer: h_2, i: Int ->
+        bracketed(
+            SNACKBAR_KEY,
+            i,
+            location =
+                "com.zalrolin.android.ui.homescreen.ComposableSingletons\$HomeScreenKt.lambda-1.<anonymous> (HomeScreen.kt:335)",
+        ) {
+            // Only the bits under mask 0x0E of the incoming int are passed on, together with null
+            // as the second argument and 2 as the last.
+            ErrorSnackbar(
+                snackbarData,
+                null,
+                composer,
+                i and 0x0E,
+                2,
+            )
+        }
     } as Function3<W_2, h_2, Int, Unit>
 
     @JvmField
     val lambda2: Function3<SnackbarHostState, h_2, Int, Unit> = b_2.c(
-        -949460891,
+        SNACKBAR_HOST_KEY,
         false,
     ) { hostState: SnackbarHostState, composer: h_2, i: Int ->
         var flags = i
@@ -79,33 +98,28 @@
             return@c
         }
 
-        if (j_2.J()) {
-            j_2.S(
-                -949460891,
-                flags,
-                -1,
+        bracketed(
+            SNACKBAR_HOST_KEY,
+            flags,
+            location =
                 "com.zalrolin.android.ui.homescreen.ComposableSingletons\$HomeScreenKt.lambda-2.<anonymous> (HomeScreen.kt:334)",
+        ) {
+            // The hostState bits are kept through 0x0E and 0x180 is added; lambda1 is the content,
+            // so snackbars shown by this host are drawn by ErrorSnackbar.
+            SnackbarHostKt.b(
+                hostState,
+                null,
+                lambda1,
+                composer,
+                flags and 0x0E or 0x180,
+                2,
             )
         }
-
-        // The hostState bits are kept through 0x0E and 0x180 is added; lambda1 is the content, so
-        // snackbars shown by this host are drawn by ErrorSnackbar.
-        SnackbarHostKt.b(
-            hostState,
-            null,
-            lambda1,
-            composer,
-            flags and 0x0E or 0x180,
-            2,
-        )
-        if (j_2.J()) {
-            j_2.R()
-        }
     } as Function3<SnackbarHostState, h_2, Int, Unit>
 
     @JvmField
     val lambda3: Function2<h_2, Int, Unit> = b_2.c(
-        156836767,
+        LOGO_KEY,
         false,
     ) { composer: h_2, i: Int ->
         if ((i and 0b011) == 2 && composer.r()) {
@@ -115,15 +129,17 @@
             return@c
         }
 
-        if (j_2.J()) {
-            j_2.S(
-                156836767,
-                i,
-                -1,
+        bracketed(
+            LOGO_KEY,
+            i,
+            location =
                 "com.zalrolin.android.ui.homescreen.ComposableSingletons\$HomeScreenKt.lambda-3.<anonymous> (HomeScreen.kt:597)",
-            )
-        }
-
+        ) {
+            drawLogo(composer)
+        }
+    } as Function2<h_2, Int, Unit>
+
+    private fun drawLogo(composer: h_2) {
         // The values 150 and 50 go to SizeKt.r and 0, 2, 50, 10 to PaddingKt.m, and the tint is
         // built from the colour read through composer.A(ContentColorKt.a()).
         BrandLogo(
@@ -141,15 +157,11 @@
             0,
             0,
         )
-
-        if (j_2.J()) {
-            j_2.R()
-        }
-    } as Function2<h_2, Int, Unit>
+    }
 
     @JvmField
     val lambda4: Function2<h_2, Int, Unit> = b_2.c(
-        1512661619,
+        SAMPLE_SCREEN_KEY,
         false,
     ) { composer: h_2, i: Int ->
         if ((i and 0b011) == 2 && composer.r()) {
@@ -158,15 +170,17 @@
             return@c
         }
 
-        if (j_2.J()) {
-            j_2.S(
-                1512661619,
-                i,
-                -1,
+        bracketed(
+            SAMPLE_SCREEN_KEY,
+            i,
+            location =
                 "com.zalrolin.android.ui.homescreen.ComposableSingletons\$HomeScreenKt.lambda-4.<anonymous> (HomeScreen.kt:633)",
-            )
-        }
-
+        ) {
+            drawSampleScreen(composer)
+        }
+    } as Function2<h_2, Int, Unit>
+
+    private fun drawSampleScreen(composer: h_2) {
         // HomeScreenRaceCatalog.races, passed through CollectionsKt.f, fills both the upcoming and
         // featured lists, carryovers come from CarryoverUtils.sampleCarryovers, favourites are
         // empty and both more-flags are true. A new InboxManager and a NavController built from
@@ -197,8 +211,5 @@
             0,
             67108806,
         )
-        if (j_2.J()) {
-            j_2.R()
-        }
-    } as Function2<h_2, Int, Unit>
+    }
 }
